A ParameterizedRule is meant to be fixed once it is constructed, but it shares its inner state with the outside. The mask returned by getFieldSets is the very one the rule decides acceptance with, and the names and types arrays belong at once to the caller, the rule and every ruler it builds. A write in any of those places silently changes the rule and all its other rulers. Each rule should keep the kind, names and types it was constructed with, whatever others do with what they passed in or got back.

The constructor takes a kind, a title, two string arrays, a count and a suffix, and everything the rule does later should follow from those values. The scalars and strings are safe, because nobody outside can alter them. The mask and the two arrays are not. The constructor stores names and types by reference, getFieldSets puts the descriptor field itself into the returned array, and buildChain passes the same two arrays to each RefreshTask it creates.

The mask is the more serious case. The comment in the constructor says it has exactly one entry, so acceptance depends only on this kind. That holds only until someone writes to the object getFieldSets hands out. The one-element array around it is new on each call, which looks protective, but its element is the live mask. A caller that merges several rules' masks in place would widen what the rule accepts, while the separate kind field would still hold the old number. The rule would then probably accept contexts for which it collects the wrong samples.

The arrays fail more quietly. The registry that creates these rules passes a static names array and also uses its first element as the title. The title is therefore captured at construction, while the names remain a window onto the registry's array. If that array changes later, a ruler gets the old title next to new names. The types arrays are created inline in the registry, so there the sharing is only between the rule and its rulers, but that is still sharing: one ruler that sorts or translates its array in place changes what the next one receives.

Two small examples show the difference. Take a rule of kind 18 and a caller that runs set(19, 1) on the mask from getFieldSets. Today that writes into descriptor, so the next call returns a mask with both 18 and 19 set; with a separate mask per call, the next one has only 18. Now take names of {"A", "B"} and a ruler that overwrites its second entry with "C". Today the next ruler built from the same rule starts with {"A", "C"}; afterwards it starts with {"A", "B"}, and so does the array the constructor was given.

For the mask I build a new one from the kind instead of trying to copy descriptor. The code here only shows FlagMask being created empty and given an entry with set, and I do not want to assume that it offers a copy of its own. One helper that makes a single-kind mask serves both the constructor and getFieldSets, so the two cannot drift apart. The rule keeps its own descriptor rather than making a mask for every acceptance check, since that one no longer leaves through getFieldSets.

The arrays need a copy in both directions. Copying only in the constructor would shut out the registry but leave all rulers of a rule sharing one array; copying only in buildChain would still let later writes by the registry through. A shallow clone is enough because the elements are strings. A null array is stored and passed on without complaint today, so the helper returns null for null and does not introduce a new exception in the constructor. I also make descriptor, names and types final, which states the intent and keeps them from being reassigned.

A caller can notice two things: getFieldSets no longer returns the same mask object each time, and changes made to an array after construction no longer reach the rule. I still have to check that nothing compares those masks by identity, and that the registry does not fill its names arrays after creating the rules. The second seems unlikely, as it already reads the first name while creating them.

A test should write to a returned mask and then verify that a second getFieldSets call yields a different object without that entry. It should also alter the arrays passed to the constructor, and those held by one ruler, and confirm that the next ruler still gets the original values. The title, count, suffix, unit divisor, unit width and levels go to the ruler exactly as before.

@@ -25,11 +25,17 @@
      */
     private static String message;
     private int kind;
-    private FlagMask descriptor;
+    /**
+     * The rule's own mask; getFieldSets hands out an equivalent one, never this object.
+     */
+    private final FlagMask descriptor;
     private String description;
     private String suffix;
-    private String names[];
-    private String types[];
+    /**
+     * Private copies of the constructor's arrays; each ruler gets copies of these.
+     */
+    private final String names[];
+    private final String types[];
     private int count;
     static {
         // restores the obfuscated assertion message
@@ -77,21 +83,40 @@
             String names[], String types[], int count, String suffix) {
         super(tag, title);
         description = title;
-        // The arrays are kept by reference and passed as they are to every ruler built.
-        this.names = names;
-        this.types = types;
+        // The arrays are copied, so later writes by the caller do not reach this rule.
+        this.names = copyStrings(names);
+        this.types = copyStrings(types);
         this.suffix = suffix;
         this.count = count;
         kind = msgKind;
-        descriptor = new FlagMask();
         // The mask has exactly one entry, so acceptance depends only on this kind.
-        descriptor.set(kind, 1);
+        descriptor = singleKindMask(msgKind);
+    }
+
+    /**
+     * Builds a new mask whose only entry is the given kind, set to 1.
+     */
+    private static FlagMask singleKindMask(int msgKind) {
+        FlagMask mask = new FlagMask();
+        mask.set(msgKind, 1);
+        return mask;
+    }
+
+    /**
+     * Returns a copy of the given array; null stays null.
+     */
+    private static String[] copyStrings(String values[]) {
+        if (values == null)
+            return null;
+        return values.clone();
     }
 
     @Override
     public FlagMask[] getFieldSets() {
         FlagMask ret[] = new FlagMask[1];
-        ret[0] = descriptor;
+        // A new mask per call: a caller that changes it must not change what this rule
+        // accepts.
+        ret[0] = singleKindMask(kind);
         return ret;
     }
 
@@ -116,8 +141,9 @@
         // The cast holds because buildPlan always returns a SampleCollector.
         SampleCollector list = (SampleCollector) buildPlan(context);
         Ruler ruler = null;
-        ruler = new RefreshTask(list, description, names, types,
-                count, suffix);
+        // Every ruler gets its own arrays, so rulers of the same rule stay independent.
+        ruler = new RefreshTask(list, description, copyStrings(names),
+                copyStrings(types), count, suffix);
         ruler.setUnitDivisor(context.getUnitDivisor());
         ruler.setUnitWidth(context.getUnitWidth());
         ruler.setLevels(context.getLevels());
